The big picture test only covers a clean pinch with both fingers staying on the glass. Nothing checks the awkward cases: one finger dragged across the picture, or the finger that stays down and moves after the other has lifted. Neither should change the zoom, and a regression there would go unnoticed. The touch helper also accepts malformed finger lists and quietly drops a leftover coordinate, so a typo in a case can test the wrong gesture. Please cover both gestures, have malformed input refused, and always close the dialog, even when a check fails.

The existing case ends with a scale of 1.2 and a centred picture, and that is all it pins down about touch input. A pinch zoom view usually goes wrong at the transitions between one and two fingers. With a single finger there is no distance to measure, and once the second finger lifts, the distance remembered from the pinch is stale. I want both situations covered, because a full screen picture that changes size under one finger is an obvious annoyance.

The second weakness sits in the touch helper. It computes the finger count as xy.length / 2, which is integer division, so an odd number of coordinates is rounded down without complaint. It also passes the action straight on without comparing the pointer index encoded in it to the number of fingers supplied. New cases with lifts and single fingers make both slips easier, and the symptom would be a test that exercises another gesture than the one it seems to describe.

Take touch(zoom, MotionEvent.ACTION_DOWN, 20, 35, 60). Today the length is 3, the count is 1, and the event carries one finger at 20, 35; the 60 vanishes. With the check in place the same call throws an IllegalArgumentException whose message says "action on finger 0 with 3 coordinates". A correct call with 20 and 35 has length 2, count 1 and index 0, so it goes through as before.

The other slip is a second-finger action with a single pair. The index is 1 and the count is also 1, so index 1 points past the only finger, whose index is 0. Comparing with index >= count catches this, and it catches an empty list for free, since an action without index bits has index 0 and the count is 0. One condition therefore covers odd lists, empty lists and an index out of range. I extract the index with the platform's own mask and shift constants, so plain actions such as ACTION_MOVE give 0.

I prefer refusing the input in the helper to giving it a separate parameter for each finger. The flat list of pairs reads well at the call sites, and the well-formed calls need no change. Throwing is also better than an assertion on the resulting event, because the mistake lies in the test code and should point at the call that made it. The comment above the helper has to mention the refusal, and one small case pins it with the three-coordinate call.

The new gestures need the same opened dialog, the same zoom view and the same image as the pinch. Copying the bitmap and event bus preparation into each test would be noisy, so I move it into a @Before method and keep dialog, zoom and image as fields. JUnit creates a fresh instance per test method, so one test's views do not leak into another through those fields. The pinch test keeps its name and all its assertions; only the place where its views come from changes.

That move also settles the cleanup. At present dialog.dismiss() stands after the last assertion, so a failing check skips it and leaves the dialog open. In an @After method it runs whatever the outcome. JUnit 4 runs that method even when the preparation itself fails, and then dialog may still be null, so I check for this to avoid burying the first error under a second one. The looper is still idled after the dismissal.

For the drag, the finger goes down 20 px from the image's left edge and 35 px from its top, moves 80 px to the right and lifts. I expect both getScaleX and getScaleY to be 1 within 0.01. I deliberately assert nothing about position, since a drag may legitimately pan the picture, and that is a separate question from zooming.

For the lifted finger, the distance grows from 40 to 120 px, which is the pinch that is expected to give 1.2. Then the second finger goes up with ACTION_POINTER_UP and index 1. That event still has to carry both fingers, because the platform reports the lifting pointer in it; only the following move has a single pair. The remaining finger moves 10 px, and the scale must still be 1.2. I check the scale before the move as well, so that a failure tells whether the pinch or the leftover finger is to blame.

How ZoomImageView treats these events still has to be checked by running the cases. It probably reacts to the pointer count or to a mode set when the second finger lands, and either would satisfy them. If one fails, I would take that as a fault in the view and not as a reason to weaken the expectation. I also adjust the description at the top of the file, since it speaks of a single test and mentions neither the one-finger behaviour nor the refusal of malformed lists.

@@ -1,7 +1,8 @@
 /*
  * Opens a picture through an EventWatchBigImage event and pinches it with two synthetic fingers.
- * The test checks the resulting scale and that the zoomed picture stays centred in its
- * ZoomImageView. The touch helper turns flat coordinate pairs into multi-pointer MotionEvents.
+ * The tests check the resulting scale, that the zoomed picture stays centred in its
+ * ZoomImageView, and that one finger alone leaves the scale as it is. The touch helper turns flat
+ * coordinate pairs into multi-pointer MotionEvents and refuses malformed lists.
  */
 package com.pelvalix.main;
 
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BigImageTest {
 
-    @Test
-    public void aPinchZoomsThePictureAndKeepsItInTheMiddle() throws Exception {
+    private Dialog dialog;
+    private ZoomImageView zoom;
+    private View image;
+
+    @Before
+    public void openPicture() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File picture = new File(activity.getCacheDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -45,9 +52,22 @@
         EventBus.getDefault().post(new EventWatchBigImage(picture.getPath(), activity));
         shadowOf(Looper.getMainLooper()).idle();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ZoomImageView zoom = dialog.findViewById(R.id.ziv_preview);
-        View image = zoom.findViewById(com.galrizo.assignment.R.id.d_z_image_view);
+        dialog = ShadowDialog.getLatestDialog();
+        zoom = dialog.findViewById(R.id.ziv_preview);
+        image = zoom.findViewById(com.galrizo.assignment.R.id.d_z_image_view);
+    }
+
+    @After
+    public void closePicture() {
+        // still null when opening the picture has failed
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aPinchZoomsThePictureAndKeepsItInTheMiddle() {
         // two fingers left of the picture's middle; the second moves away from the first
         float x = image.getLeft() + 20, y = image.getTop() + 35;
         touch(zoom, MotionEvent.ACTION_DOWN, x, y);
@@ -69,16 +89,50 @@
         // the same along the height.
         assertEquals(zoom.getWidth() / 2f, at[0] - origin[0] + image.getWidth() * 1.2f / 2, 1);
         assertEquals(zoom.getHeight() / 2f, at[1] - origin[1] + image.getHeight() * 1.2f / 2, 1);
-        dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aSingleFingerDoesNotZoomThePicture() {
+        float x = image.getLeft() + 20, y = image.getTop() + 35;
+        touch(zoom, MotionEvent.ACTION_DOWN, x, y);
+        touch(zoom, MotionEvent.ACTION_MOVE, x + 80, y);
+        touch(zoom, MotionEvent.ACTION_UP, x + 80, y);
+
+        assertEquals(1f, image.getScaleX(), 0.01f);
+        assertEquals(1f, image.getScaleY(), 0.01f);
+    }
+
+    @Test
+    public void theFingerLeftAfterAPinchKeepsTheZoom() {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float x = image.getLeft() + 20, y = image.getTop() + 35;
+        touch(zoom, MotionEvent.ACTION_DOWN, x, y);
+        touch(zoom, MotionEvent.ACTION_POINTER_DOWN | second, x, y, x + 40, y);
+        touch(zoom, MotionEvent.ACTION_MOVE, x, y, x + 120, y);
+        // the event that lifts the second finger still carries both
+        touch(zoom, MotionEvent.ACTION_POINTER_UP | second, x, y, x + 120, y);
+        assertEquals(1.2f, image.getScaleX(), 0.01f);
+
+        touch(zoom, MotionEvent.ACTION_MOVE, x + 10, y);
+        assertEquals(1.2f, image.getScaleX(), 0.01f);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aFingerWithoutItsSecondCoordinateIsRefused() {
+        touch(zoom, MotionEvent.ACTION_DOWN, 20, 35, 60);
     }
 
     /**
      * Each xy pair becomes one finger whose pointer id is its index. Times, meta state and flags
-     * are 0, and precision is 1. The event is recycled after dispatch.
+     * are 0, and precision is 1. The event is recycled after dispatch. An odd number of coordinates,
+     * or an action on a finger that has no pair, is refused.
      */
     private static void touch(View view, int action, float... xy) {
         int count = xy.length / 2;
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (xy.length % 2 != 0 || index >= count) {
+            throw new IllegalArgumentException("action on finger " + index + " with " + xy.length + " coordinates");
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
